The end-to-end Kafka test shows that a valid task event gets through after a malformed record, but nothing checks what the service commits for those records. If the consumer processed the events without ever advancing the group's committed offsets past them, a restart would replay the malformed record and the t08 event, and the test would still pass. The test should also require that the committed offsets come to cover both published records while the application runs, and that they still do after shutdown. The existing readiness and empty-group checks stay as they are.

The test starts the application against a local broker and the stand-in endpoints. It waits for the first planning round, adds t08 for carol to the data index and publishes two records to "user-task-events": "{not json" and then a valid event wrapping the task. It then waits until carol owns entry 7. After that it checks the readiness output and, once the application is closed, uses a short-lived Admin to confirm that the "task-assigning-service" group is EMPTY.

All of that is about consumption and membership. The sequence this test is built to exercise is "skip the malformed record, handle the valid one", and the lasting result of that sequence for a consumer is its committed position. Today nothing looks at that position. An application that nacks the bad record in a way that stalls commits, or that never commits at all, would still give carol t08 and still leave an empty group after close. A later restart of such a service would read "{not json" again, and would deliver t08 a second time. The test is the natural place to pin this down because it already owns the broker, the topic and the group name.

I want the test to wait, while the application is still running, until the group's committed offsets on the topic add up to the number of records it published. After close it should assert that they still do. A committed offset in Kafka is the next offset to read, so one partition holding both records and fully consumed has committed offset 2. The two unkeyed records could also land on different partitions, each with committed offset 1. Summing the committed offsets over every partition of the topic gives 2 in both layouts. That is why I sum instead of looking up a single partition 0. It avoids guessing how the topic was created, and it needs no describeTopics or end-offset lookups, whose Admin signatures differ between client versions.

Another way to check would be to compare committed offsets with the latest offsets from listOffsets, which measures lag directly. On a fresh broker that is the same test. Here exactly two records are ever produced, so their count is known in advance. Comparing against that count is simpler and also catches a surplus, for example a retry that produced a record again.

The wait must happen before close and inside the test's time budget. The consumer probably commits periodically rather than after each message, so the offsets can lag behind carol's ownership by a few seconds. A polling loop like the existing owner loops, sleeping 200 ms and bounded by @Timeout(120), fits the file's style. Checking only after close would depend on whether shutdown flushes a final commit, which this test has no reason to assume. Waiting while the application runs and asserting again after close says both things: the service commits during normal operation, and shutdown does not disturb the committed position.

To make the Admin usable during the run, I move it into the outer try-with-resources next to the broker and the stand-ins. It is then created once, after the broker and before the application, and closed before the broker because resources close in reverse order. The separate try block after close goes away, and the EMPTY-state assertion stays exactly as strong, now with the group name taken from a constant. The topic and group names each appear twice and are about to appear once more in the helper, so I introduce TOPIC and GROUP constants. The producer then sends to TOPIC.

The published records become a list, with the malformed one first. The producer sends them in order, calling get() on each send, so the ordering and acknowledgement behaviour described in the existing comment is kept. The comment is split so that the ordering remark sits by the list. The wait loop compares against records.size(). The list is declared inside the try around the running application and is out of scope after close, so the post-close assertion uses the literal 2 and its comment says that both published records stay covered. The header comment at the top of the file currently ends with readiness and the consumer group. I extend it to mention the committed offsets so it keeps describing the test accurately.

The helper, committed(Admin), calls listConsumerGroupOffsets(GROUP).partitionsToOffsetAndMetadata().get(). It keeps entries whose partition belongs to TOPIC and adds up their offsets. It skips null values, which some client versions return for partitions that have no committed offset. Before the group has committed anything, the map is probably empty and the sum is 0, so the loop simply keeps polling. Filtering by topic keeps the sum correct even if the group were subscribed to something else as well.

Take the run where the application processes t08 but has not yet committed. Under the present lines the test moves straight on to the readiness check, and after close it only sees EMPTY. Under the new lines the helper returns 0 at first, then 2 once the periodic commit covers both records, and the loop exits. After close it again returns 2, which matches the assertion. Now take a consumer that commits only up to the malformed record and never past it. The sum stays at 0 and the loop runs until @Timeout fails the test, where today that case passes.

No existing check is loosened. The owner wait, the readiness assertion and the EMPTY-state assertion keep the same conditions. The only other visible difference is that the Admin client now exists for the whole run instead of only after close. It is only used for reads, so it does not affect the application.

The new imports are OffsetAndMetadata from the consumer package and TopicPartition from the common package, placed in alphabetical order with the existing Kafka imports. The overload resolution in assertEquals(2, committed(admin)) widens the int to long and picks the long/long variant, and committed(admin) != records.size() compares a long with an int, so no casts are needed.

@@ -2,8 +2,8 @@
  * Runs the application against a local KafkaBroker and the data-index and runtime endpoints of
  * StandIns, following one task event end to end. Once the initial tasks are assigned, t08 for
  * carol is added to the data index. A malformed record and then a valid event are published, and
- * the test waits for carol to own t08. It then checks readiness and, after shutdown, the consumer
- * group.
+ * the test waits for carol to own t08 and for the group's committed offsets to cover both
+ * records. It then checks readiness and, after shutdown, the consumer group and its offsets.
  */
 package io.quarkus.runner;
 
@@ -18,9 +18,11 @@
 import java.util.Map;
 
 import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.ConsumerGroupState;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -33,11 +35,16 @@
 
 class KafkaTaskEventsTest {
 
+    private static final String TOPIC = "user-task-events";
+
+    private static final String GROUP = "task-assigning-service";
+
     @Test
     @Timeout(120)
     void taskEventIsPlannedAndClaimedAfterAMalformedOneIsSkipped() throws Exception {
         String channel = "mp.messaging.incoming.task-assigning-user-task-events.";
-        try (KafkaBroker broker = new KafkaBroker(0, 0); StandIns standIns = StandIns.start(Map.of("tasks", "stubs/tasks.json"))) {
+        try (KafkaBroker broker = new KafkaBroker(0, 0); StandIns standIns = StandIns.start(Map.of("tasks", "stubs/tasks.json"));
+                Admin admin = Admin.create(Map.of("bootstrap.servers", broker.bootstrapServers()))) {
             String app;
             try (ServerSocket socket = new ServerSocket(0)) {
                 app = "http://localhost:" + socket.getLocalPort();
@@ -59,16 +66,25 @@
                 // The endpoint is added after the data-index post, so only the event copy carries
                 // the runtime URL.
                 task.put("endpoint", standIns.runtimeUrl() + "/stock/pi-08/Count/t08");
+                // The malformed record comes first, so the valid one is seen only if the consumer
+                // moves past it.
+                List<String> records = List.of("{not json", new JsonObject().put("data", task).encode());
                 try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of("bootstrap.servers", broker.bootstrapServers()),
                         new StringSerializer(), new StringSerializer())) {
-                    // get() waits until each send is acknowledged. The malformed record comes
-                    // first, so the valid one is seen only if the consumer moves past it.
-                    producer.send(new ProducerRecord<>("user-task-events", "{not json")).get();
-                    producer.send(new ProducerRecord<>("user-task-events", new JsonObject().put("data", task).encode())).get();
+                    // get() waits until each send is acknowledged, so the records keep their order.
+                    for (String record : records) {
+                        producer.send(new ProducerRecord<>(TOPIC, record)).get();
+                    }
                 }
                 // t08 is expected at entry 7 of the data-index list, and @Timeout bounds this
                 // wait.
                 while (!"carol".equals(owner(standIns, 7))) {
+                    Thread.sleep(200);
+                }
+                // The committed offsets must move past both records, the malformed one included,
+                // so a restart reads neither again. Commits may trail processing, so this waits
+                // too, bounded by @Timeout.
+                while (committed(admin) != records.size()) {
                     Thread.sleep(200);
                 }
                 String ready = send(app + "/q/health/ready", null).replaceAll("\\s", "");
@@ -76,12 +92,10 @@
             } finally {
                 application.close();
             }
-            try (Admin admin = Admin.create(Map.of("bootstrap.servers", broker.bootstrapServers()))) {
-                // After close the group has no members, which shows the consumer left the group on
-                // shutdown.
-                assertEquals(ConsumerGroupState.EMPTY, admin.describeConsumerGroups(List.of("task-assigning-service")).all().get()
-                        .get("task-assigning-service").state());
-            }
+            // After close the group has no members, which shows the consumer left the group on
+            // shutdown, and its committed offsets still cover both published records.
+            assertEquals(ConsumerGroupState.EMPTY, admin.describeConsumerGroups(List.of(GROUP)).all().get().get(GROUP).state());
+            assertEquals(2, committed(admin));
         }
     }
 
@@ -92,6 +106,19 @@
                 .getJsonArray("UserTaskInstances").getJsonObject(task).getString("actualOwner");
     }
 
+    private static long committed(Admin admin) throws Exception {
+        // Sums the group's committed offsets on the topic. A committed offset is the next one to
+        // read, so the sum is the number of records consumed and committed across all partitions.
+        long total = 0;
+        for (Map.Entry<TopicPartition, OffsetAndMetadata> entry : admin.listConsumerGroupOffsets(GROUP).partitionsToOffsetAndMetadata()
+                .get().entrySet()) {
+            if (entry.getKey().topic().equals(TOPIC) && entry.getValue() != null) {
+                total += entry.getValue().offset();
+            }
+        }
+        return total;
+    }
+
     private static String send(String url, String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
         // Sends a POST when a body is given, otherwise a GET.
